Returning to a folding in progress is unreliable. The pick dialog always starts with every impose selected, so someone who folded only some of them must rebuild that selection by hand. If the same pick is made after an impose's page layout has changed, the old folding dialog comes back with outdated grids, and confirming it numbers pages from a layout that no longer exists.

The pick should start on the imposes last folded, or on all of them if none remain. The existing dialog should return only for the same imposes, in the same order, with unchanged pages. Otherwise a fresh one should open.

The action keeps three things between invocations: the dialog in origami, the picked items in lastImposeItems and the grids in lastFoldPages. The point of keeping them is that a user can leave a folding and come back to it. Two parts of that return trip are weak: getting back to the same pick, and deciding whether the kept dialog still deserves to be shown.

The first weakness is in the picker. actionPerformed passes the whole imposeItems list to setSelectedObjects every time, so the picker forgets what was folded before. The numbering comment in getImposeItemList gives a handy example: two sheets holding two imposes and one impose yield items numbered 1, 2 and 1. Suppose the user folds only the last of these. On the next invocation all three start selected, and accepting that gives a pick of three against a kept list of one. The lists differ, the old dialog is closed, and the folding is gone. To keep it, the user has to deselect the first two by hand each time.

The second weakness is the test for reuse. It is sels.equals( lastImposeItems ), and it says nothing about the grids. Those come from FoldPage.createFoldPages at the moment the dialog is built and are never compared with the impose's layout again. Whether two items are equal depends on ImposeItem, whose equality I still have to check. If it is plain identity and the items are made anew for each pick, the dialog probably never comes back at all. If it compares sheet and number, the dialog comes back even when the impose behind it has been rearranged. Neither is the right question to ask.

Take an impose with two rows of four pages. Its grid has eight fold pages. The layout is then reduced to two rows of two, and the user picks the same impose. Under the present lines, if the items compare equal, the eight-page grid returns, and on confirmation doFolding calls getPage for column indices the impose no longer has. That probably fails or yields no page, and it happens after beginUndoableOperation. In the other direction, a two by two impose that has grown to two by four gets four pages set and four left alone.

So I want reuse to rest on two facts: the pick names the very same Impose objects, and each of them still has the pages its grid was built from. I compare imposes by reference because doFolding writes to those exact objects. An equal-looking stand-in, for instance one restored by some other operation, would mean writing to an impose that is no longer in the signature. The reference test also stops mattering how ImposeItem defines equality, and an impose whose number shifts because a neighbour is gone still counts as the same one.

For the layout I record, when a grid is built, the Page behind every fold page, in a table of the same shape. Before reusing the dialog I create a fresh grid from the impose, look up its pages the same way and compare both tables with Arrays.deepEquals. That catches a changed number of rows, a changed number of columns and replaced pages in one call. In the example, the recorded rows hold four pages each and the fresh ones hold two, so the tables differ and a new dialog with a four-page grid opens.

Comparing the tables uses the equality of Page. If that is identity, a replaced page always forces a rebuild. If it is by value, a replaced but equal page may pass, which is harmless, because doFolding asks the impose for the page again when it writes. Confirming a folding changes rotations and numbers on the pages' contents, but the recorded table refers to the same Page objects, so the user's own confirmation does not make the session look outdated. This does assume getPage hands back the same Page while nothing is rearranged, which is very likely since its contents are modified in place.

I considered throwing the dialog away when a structure or undo event arrives. That is blunter: any such event would discard a folding even if it touched a different impose, and confirming a folding may itself lead to an event of that sort. Checking at the moment of reuse asks only about the imposes that were picked. It costs one extra round of grid creation, which a new pick already pays anyway.

It would also be tempting to have doFolding write through the recorded table instead of calling getPage. I decide against it. The comment there says a fold page is mapped by its own row and column indices and not by its position in the grid, so the dialog may well move fold pages around inside the array. The table is taken from a freshly created grid and is compared only with another freshly created grid, so it is safe for the comparison but not for writing. I extend that comment to say findPages uses the same mapping, since the two have to stay in step.

With a third list joining the two parallel ones, loose fields become hard to keep aligned. I gather them with the dialog in a private FoldingSession whose constructor fills all three lists in one loop and then creates the dialog. The action then holds a single field that is either null or complete, and the null checks on separate fields disappear. The field is transient because the session is not serializable and is only meaningful while the program runs.

Closing needs some care. The list of grids given to OrigamiDialog is the same object as lastFoldPages, so today the dialog's list is already empty when close runs. I keep that order, clearing the session's foldPages first and closing afterwards, because close may rely on it. The field is set to null before the new session is built, so if creating a grid fails, no closed dialog is left behind to be reopened or closed a second time.

The picker's initial selection follows the order of the last folding and not the order of the offered items, because order remains part of the pick. Reordering may be deliberate when several imposes are folded together, so a different order still builds a new dialog, as today. An impose that has vanished is simply left out of the selection. If none of the old ones is on offer, for example in another workspace, everything is selected as before. An impose added since the last folding starts unselected, even if the last pick covered everything; the user can still tick it, and I find that better than guessing. A cancelled or empty pick still returns before the session is touched.

A changed layout costs the user the folding steps held in the old dialog. I see no honest way to keep them, since they describe a grid that no longer exists. Reusing the still valid grids of a multiple pick inside a new dialog would depend on how the dialog stores its own progress, so the whole session is rebuilt. The rest of the program is not affected: GangingFrame only creates the action through its no-argument constructor, which stays.

Tests should pin down the reuse decision: the same pick with untouched pages gives the same dialog, also after a confirmed folding; two imposes picked as A, B and then B, A give a new one; and a change from four columns to two gives a new one whose grid has two columns. For the picker, they should cover no earlier folding, a folding of one impose out of three, a folding whose imposes have partly gone, and one whose imposes have all gone, where the full list is expected. The existing write-back, with both sides sharing a rotation, should be checked once on a reused dialog and once on a rebuilt one.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick imposes from every sheet of the current signature, builds a fold-page grid
  * for each, and shows an origami dialog. When the dialog is confirmed, it writes each grid's
- * rotations and page numbers back to the imposes' pages. The dialog and the lists it was built
- * from are kept in fields between invocations. Picking the same impose items again reopens the
- * existing dialog, while a different pick closes it and builds a new one. doFolding depends on
- * lastImposeItems and lastFoldPages being index-aligned: the i-th grid belongs to the i-th impose
- * item.
+ * rotations and page numbers back to the imposes' pages. The dialog and the grids it was built
+ * from are kept in a folding session between invocations, and the picker opens on the imposes of
+ * that session. Picking the same imposes in the same order reopens the existing dialog as long as
+ * they still have the pages the grids were built from. A different pick or a changed layout closes
+ * it and builds a new one.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -35,6 +35,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,20 +47,10 @@
     private static final long serialVersionUID = -8996088377365721036L;
 
     /**
-     * Kept across invocations so that the same pick reopens the same dialog; null until the first
-     * non-empty pick.
-     */
-    private OrigamiDialog origami;                  //折版对话框
-
-    /**
-     * The impose items the current dialog was built for, compared with each new pick.
-     */
-    private List<ImposeItem> lastImposeItems;       //拼大版列表
-
-    /**
-     * Fold grids parallel to lastImposeItems, one FoldPage[][] per item in the same order.
-     */
-    private List<FoldPage[][]> lastFoldPages;       //折版页面
+     * Kept across invocations so that the same pick reopens the same dialog while the layout is
+     * unchanged; null until the first non-empty pick.
+     */
+    private transient FoldingSession session;       //当前折版
 
     /**
      * constructor
@@ -104,41 +95,30 @@
         List<ImposeItem> imposeItems = getImposeItemList();        //所有大版对象
         ObjectSelectionPane<ImposeItem> imposeSelectionPane =
                 new ObjectSelectionPane<ImposeItem>(imposeItems);
-        // Every impose starts selected in the picker.
-        imposeSelectionPane.setSelectedObjects(imposeItems);
+        // The picker opens on the imposes folded last, or on every impose if none of them is left.
+        imposeSelectionPane.setSelectedObjects( getInitialSelection( imposeItems ) );
         List<ImposeItem> sels = imposeSelectionPane.showDialog(owner, GANGING_IMPOSE_FOLDING + " - "
                 + GANGING_IMPOSE_COLLECTOR, GANGING_IMPOSE_LIST, false);
-        // A cancelled or empty pick leaves the dialog and the cached lists untouched.
+        // A cancelled or empty pick leaves the folding session untouched.
         if( sels == null || sels.isEmpty() ) {
             return;
         }
 
-        // List equality is order-sensitive, so the same imposes picked in a different order count
-        // as a new pick and rebuild the dialog.
-        if( origami != null && lastImposeItems != null && sels.equals( lastImposeItems ) ) {
-            origami.showMe();
-        } else {
-            // The old lists are cleared and the old dialog closed before the new grids are built.
-            if( origami != null ) {
-                lastImposeItems.clear();
-                lastFoldPages.clear();
-                origami.close();
-            }
-
-            List<FoldPage[][]> foldPages = new ArrayList<FoldPage[][]>();
-            for( ImposeItem imposeSelection : sels ) {
-                foldPages.add( FoldPage.createFoldPages( imposeSelection.getImpose() ) );
-            }
-
-            lastImposeItems = sels;
-            lastFoldPages = foldPages;
-
-            origami = new OrigamiDialog( (Frame)owner, foldPages );
-            origami.showMe();
-        }
+        // The same imposes picked in a different order count as a new pick and rebuild the dialog.
+        // So does a layout that changed after the grids were built.
+        if( session == null || !session.fits( sels ) ) {
+            // The old grids are cleared and the old dialog closed before the new grids are built.
+            if( session != null ) {
+                session.foldPages.clear();
+                session.origami.close();
+                session = null;
+            }
+            session = new FoldingSession( (Frame)owner, sels );
+        }
+        session.origami.showMe();
         // isOkPressed is read on whichever dialog was just shown, reused or new. Folding is
         // applied only when it reports true.
-        if( origami.isOkPressed() ) {
+        if( session.origami.isOkPressed() ) {
             doFolding();
         }
     }
@@ -152,15 +132,15 @@
         // All page changes across the chosen imposes form one undoable operation, finished under
         // the page-number label.
         undoMgr.beginUndoableOperation();
-        for( int i = 0; i < lastImposeItems.size(); i++ ) {    //遍历
-            ImposeItem imposeItem = lastImposeItems.get( i );
-            Impose impose = imposeItem.getImpose();                //得到大版
-            FoldPage[][] foldPages = lastFoldPages.get( i );
+        for( int i = 0; i < session.imposes.size(); i++ ) {    //遍历
+            Impose impose = session.imposes.get( i );              //得到大版
+            FoldPage[][] foldPages = session.foldPages.get( i );
             for( int r = 0; r < foldPages.length; r++ ) {
                 for( int c = 0; c < foldPages[r].length; c++ ) {
                     FoldPage foldPage = foldPages[r][c];
                     // Each fold page is mapped back to an impose page by its own row and column
-                    // indices, not by its position in the grid.
+                    // indices, not by its position in the grid. FoldingSession.findPages uses the
+                    // same mapping.
                     Page page = impose.getPage( foldPage.getRowIndex(), foldPage.getColumnIndex() ); //通过行列号得到页面
                     PageContent frontPageContent = page.getFrontPageContent();        //得到正面的PageContent
                     PageContent backPageContent = page.getBackPageContent();          //得到反面的PageContent
@@ -199,6 +179,26 @@
     }
 
     /**
+     * 取得选择框的初始选择。
+     * Follows the order of the last folding, because the order is part of the pick.
+     * @param offered all items shown in the picker
+     * @return the items folded last that are still offered, or all items if there are none
+     */
+    private List<ImposeItem> getInitialSelection( List<ImposeItem> offered ) {
+        List<ImposeItem> initial = new ArrayList<ImposeItem>();
+        if( session != null ) {
+            for( Impose impose : session.imposes ) {
+                for( ImposeItem item : offered ) {
+                    if( item.getImpose() == impose ) {
+                        initial.add( item );
+                    }
+                }
+            }
+        }
+        return initial.isEmpty() ? offered : initial;
+    }
+
+    /**
      * 取得所有大版信息列表。
      * @return impose info list
      */
@@ -215,4 +215,63 @@
         }
         return imposeList;
     }
+
+    /**
+     * 一次折版：对话框及其大版和折版页面。
+     * The lists are parallel: the i-th grid and the i-th page table belong to the i-th impose.
+     */
+    private static class FoldingSession {
+
+        private final List<Impose> imposes = new ArrayList<Impose>();                  //大版列表
+        private final List<FoldPage[][]> foldPages = new ArrayList<FoldPage[][]>();    //折版页面
+        private final List<Page[][]> builtPages = new ArrayList<Page[][]>();           //创建时的页面
+        private final OrigamiDialog origami;                                           //折版对话框
+
+        FoldingSession( Frame owner, List<ImposeItem> items ) {
+            for( ImposeItem item : items ) {
+                Impose impose = item.getImpose();
+                FoldPage[][] grid = FoldPage.createFoldPages( impose );
+                imposes.add( impose );
+                foldPages.add( grid );
+                builtPages.add( findPages( impose, grid ) );
+            }
+            origami = new OrigamiDialog( owner, foldPages );
+        }
+
+        /**
+         * Tells whether the pick holds the same imposes in the same order, each still having the
+         * pages its grid was built from.
+         */
+        boolean fits( List<ImposeItem> items ) {
+            if( items.size() != imposes.size() ) {
+                return false;
+            }
+            for( int i = 0; i < imposes.size(); i++ ) {
+                Impose impose = imposes.get( i );
+                if( items.get( i ).getImpose() != impose ) {
+                    return false;
+                }
+                // A fresh grid shows the present layout; the kept one may have been folded.
+                Page[][] pages = findPages( impose, FoldPage.createFoldPages( impose ) );
+                if( !Arrays.deepEquals( pages, builtPages.get( i ) ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks up the impose page behind every fold page of a newly created grid.
+         */
+        private static Page[][] findPages( Impose impose, FoldPage[][] grid ) {
+            Page[][] pages = new Page[grid.length][];
+            for( int r = 0; r < grid.length; r++ ) {
+                pages[r] = new Page[grid[r].length];
+                for( int c = 0; c < grid[r].length; c++ ) {
+                    pages[r][c] = impose.getPage( grid[r][c].getRowIndex(), grid[r][c].getColumnIndex() );
+                }
+            }
+            return pages;
+        }
+    }
 }
